The text list in the template editor gives no sign of which entries the user has already changed. A row shows the updated text if there is one and the original text otherwise, and the two look exactly alike, so in a long template it is easy to lose track of what is still untouched. Let a screen opt in to a short mark of its own choosing beside the row number of each changed entry, and let it ask how many entries are changed. An entry whose text matches its original again does not count. Screens that don't opt in must look as they do now.

When a row is bound, the content view gets getUpdateText() if that is not null and getOriginalText() otherwise. The number view gets the adapter position plus one and nothing else. The adapter therefore knows, at the moment it picks the text, whether an update exists, but it throws that knowledge away. A row that says "Summer" because the template says so and a row that says "Summer" because the user typed it over "Title" are drawn identically.

The natural place for a hint is the row number. It is a short string that the adapter already builds itself, so adding to it needs no new view in the item layout, and both screens that build this adapter pass that same layout. Dimming or tinting the content text would be the other candidate, but alpha on that view already means "selected", and giving it a second meaning would make both states harder to read. So I append a caller-supplied string to the number.

The mark comes from the caller and not from a fixed character, because what looks right depends on the screen, and a null mark doubles as the off state. That keeps the default safe: the field starts as null, the bind step skips the extra piece, and the number is the same string as today. ReAEVideoEditActivity and AEVideoEditActivity construct the adapter with a layout and a list and then only set or clear the selection, so neither sees a difference until it asks for a mark.

What counts as changed deserves some care. Testing only for a non-null update would be shorter, but someone who types a new title and then types the old one back would probably leave a non-null update equal to the original, and the row would stay marked although the result is what the template started with. I therefore require the update to be non-null and different from the original. An update that is an empty string over a non-empty original is a real change and does count. If the original itself is null, any non-null update counts too, because equals is called on the update and returns false for null.

Take the third row, original "Title", update "Summer". Today its number reads 3, and without a mark it still reads 3. With a mark of "*" it reads 3*. If the update is then set to "Title", the number reads 3 again once the row is rebound, even with the mark in place. A row whose update is null reads its plain number in every case.

The count uses the same rule as the mark, through one shared private check, so a screen that shows "2 changed" can never disagree with the marks beside the rows for the same data. I compute it from the adapter's data on each call and keep no running total: the text objects are changed from outside, the adapter isn't told when that happens, and a stored number would go stale. The lists are small enough, probably a handful of template texts, that a loop costs nothing worth saving. The count works whether or not a mark is set.

Setting a mark can affect any row, so it redraws the whole list. The selection is unaffected, since binding compares the row position with selectedPosition, which the mark does not touch. What the mark cannot do is notice a text edit by itself: the row has to be rebound after its text changes. The screens probably do that already to show the new text, but it should be checked when one of them opts in. The width of the number view is also worth a look with two-digit rows and a longer mark.

A test should pin the bound number for an unedited, an edited and a restored entry, each with and without a mark, and confirm that going back to null brings plain numbers back. For the count, a list with one null update, one equal to its original and one that differs should give 1, and an empty list should give 0.

@@ -1,7 +1,8 @@
 /*
  * Lists LSOAexText entries for editing and tracks a single selected row. The selected row shows
  * its edit control and dims its text, and setSelectedPosition and clearSelection redraw only the
- * rows whose state changed.
+ * rows whose state changed. A screen can also set a mark that is shown after the row number of
+ * every entry whose text differs from its original.
  */
 package app.veldarex.adapter;
 
@@ -24,6 +25,12 @@
     public int selectedPosition = -1;
     public int lastPosition = -1;
 
+    /**
+     * Shown right after the row number of changed entries. null, the default, marks nothing.
+     */
+    @Nullable
+    private String editedMark = null;
+
     public TextEditAdapter(int layoutResId, @Nullable List<LSOAexText> data) {
         super(layoutResId, data);
     }
@@ -33,7 +40,12 @@
         // Shows the updated text when there is one, otherwise the original. The number shown is
         // the position plus one, so the first row reads 1.
         helper.setText(R.id.ae_text_content,lsoAexText.getUpdateText() != null ? lsoAexText.getUpdateText() : lsoAexText.getOriginalText());
-        helper.setText(R.id.ae_text_edit_pos, (helper.getAdapterPosition() +1)+"");
+        String rowNumber = (helper.getAdapterPosition() +1)+"";
+        // With "*" as the mark, a changed entry in the third row reads 3*.
+        if (editedMark != null && isEdited(lsoAexText)) {
+            rowNumber += editedMark;
+        }
+        helper.setText(R.id.ae_text_edit_pos, rowNumber);
         float alpha;
         if (selectedPosition == helper.getAdapterPosition()) {
             helper.setVisible(R.id.ae_text_edit_tv, true);
@@ -59,6 +71,34 @@
         notifyItemChanged(this.selectedPosition);
     }
 
+    /**
+     * Sets the mark shown after the row number of changed entries and redraws the list. Pass null
+     * to show plain row numbers again.
+     */
+    public void setEditedMark(@Nullable String editedMark) {
+        this.editedMark = editedMark;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries whose text differs from its original, whether or not a mark is set.
+     */
+    public int getEditedCount() {
+        int count = 0;
+        for (LSOAexText lsoAexText : getData()) {
+            if (isEdited(lsoAexText)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An updated text that equals the original again does not count as a change.
+    private boolean isEdited(LSOAexText lsoAexText) {
+        return lsoAexText.getUpdateText() != null
+                && !lsoAexText.getUpdateText().equals(lsoAexText.getOriginalText());
+    }
+
     public void clearSelection() {
         this.lastPosition = this.selectedPosition;
         this.selectedPosition = -1;
